The store helpers for the data-layer tests only reach single documents whose ids the test already knows. A path that ends in a collection fails with an index error. A test therefore cannot check what a whole collection holds, start from a collection with exactly known content (including an empty one), or put in a document whose id the store generates. Please let the helpers do these things with a collection path, top-level or nested below a document. Also document how the paths are read. The existing document helpers must keep working as they do.

The store helpers all go through `doc(path)`, which splits the path on slashes, takes `parts[0]` as a collection and `parts[1]` as a document, and then walks on in pairs. That suits a document path and nothing else. The typed `doc` and `write` both build on it, so they share this limit. A test that cares about a collection has to drop down to `store` and write the query itself.

The failure is easy to trace. For `doc("news")` the split gives one part, and reading `parts[1]` throws an `IndexOutOfBoundsException`. For `doc("a/b/c")` the first two parts resolve, then the loop starts at index 2 and asks for `parts[3]`, which does not exist either. Throwing is right for a function that promises a `DocumentReference`, so I do not want `doc` to become lenient. What is missing is a counterpart that promises a collection.

There is a second gap in `write`. It uses `SetOptions.merge()` on one document, so it can add or overwrite fields, but it never takes a document away. A test that needs an empty collection, or one with exactly two documents in it, cannot get there with `write` if something else is already stored. Code that shows lists probably has its own handling for the empty case, and that is the state hardest to set up today.

I add `collection(path)` on top of `doc` instead of rewriting the walk. If the path has no slash, it is a top-level collection and comes straight from `store`. Otherwise everything before the last slash is a document path, so `doc` resolves it and I ask that document for the last segment. With `"news"` this gives the top-level collection, and with `"a/b/c"` it gives `c` below the document `a/b`. Turning it round, with `doc` built on the collection walk by cutting at the last slash, looks tidy but has a trap. `substringBeforeLast` and `substringAfterLast` both return the whole string when there is no slash, so `doc("news")` would quietly become the document `news/news`. Keeping `doc` as the base avoids that, and the wrong kind of path still fails: `collection("a/b")` calls `doc("a")`, which throws as it does now.

For reading I add `docs(path, type)`, which returns a map from document id to the converted object. A plain list would lose the ids, and a test usually wants to say which document is there as well as how many. The typed `doc` returns null when there is no object to convert. Documents that come out of a query exist, so `docs` can use `!!` and give non-null values. It reads `result!!` straight after `get()`, as the typed `doc` does, so it relies on the same assumption that the test store finishes its tasks at once. That probably holds for collection queries too, but it should be checked with the first test that uses it.

For setting up I add `fill(path, vararg docs)`, which makes the given documents the whole content of the collection. It deletes the documents whose ids are not wanted and sets the others without merging, so old fields do not survive. Suppose the collection holds `a` and `b`, and a test calls `fill("news", "b" to mapOf("title" to "B"))`. Afterwards only `b` is left, with only `title` in it. Calling `fill("news")` leaves the collection empty, so I need no separate helper for clearing.

Two limits of `fill` matter. It performs separate operations, so a stream that listens to the collection may see states in between, and a test should wait for the state it expects with a condition. Firestore also does not delete the subcollections of a deleted document, so I say that in the comment to prevent a wrong expectation.

`addTo(path, vararg fields)` covers generated ids. It takes an empty `document()` reference from the collection, sets the fields and returns the id. The test can then build the document path from that id and use the other helpers on it. The fields are pairs, as in `write`, so both calls read alike.

Nothing changes in the signature or body of `doc`, its typed form or `write`, so tests that use them get what they get today. I also describe the path format in the header comment and on `doc`, because two kinds of path now exist. A test should pin down `fill` over existing documents, `fill` with no documents, a nested collection path, and a round trip from `addTo` to `docs`.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -21,6 +22,7 @@
 /*
  * Helpers of the data-layer tests: everything comes from the Koin container that the App's own start
  * fills (Robolectric creates the App from the manifest for each test); streams deliver on the main looper.
+ * Store paths name collections and documents by turns: "a" and "a/b/c" are collections, "a/b" is a document.
  */
 
 /** Resolves [T] as the app does; a scoped definition gets its scope opened and [params]. */
@@ -31,6 +33,7 @@
 
 val store get() = koin<FirebaseFirestore>()
 
+/** The document at [path], which has to end with a document's id; see [collection] for the other paths. */
 fun doc(path: String): DocumentReference {
     val parts = path.split('/')
     var ref = store.collection(parts[0]).document(parts[1])
@@ -38,10 +41,39 @@
     return ref
 }
 
+/** The collection at [path]: a top-level one, or one below the document that the rest of the path names. */
+fun collection(path: String): CollectionReference {
+    val id = path.substringAfterLast('/')
+    return if (id == path) store.collection(id) else doc(path.substringBeforeLast('/')).collection(id)
+}
+
 fun <T> doc(path: String, type: Class<T>): T? = doc(path).get().result!!.toObject(type)
+
+/** All documents of the collection at [path], by their ids. */
+fun <T> docs(path: String, type: Class<T>): Map<String, T> =
+        collection(path).get().result!!.documents.associate { it.id to it.toObject(type)!! }
 
 fun write(path: String, vararg fields: Pair<String, Any?>) {
     doc(path).set(mapOf(*fields), SetOptions.merge())
+}
+
+/** Adds a document with a generated id to the collection at [path]; returns the id. */
+fun addTo(path: String, vararg fields: Pair<String, Any?>): String {
+    val ref = collection(path).document()
+    ref.set(mapOf(*fields))
+    return ref.id
+}
+
+/**
+ * Makes [docs] (document id to its fields) the whole content of the collection at [path]; without any,
+ * the collection ends up empty. Listeners may see the states in between, and subcollections of the
+ * deleted documents stay, as always in Firestore.
+ */
+fun fill(path: String, vararg docs: Pair<String, Map<String, Any?>>) {
+    val target = collection(path)
+    val wanted = mapOf(*docs)
+    target.get().result!!.documents.filter { it.id !in wanted }.forEach { it.reference.delete() }
+    wanted.forEach { (id, fields) -> target.document(id).set(fields) }
 }
 
 fun daysFromNow(days: Int, hours: Int) = Timestamp(Timestamp.now().seconds + days * 86_400L + hours * 3_600L, 0)
